getLocation can end without calling either success or error. This happens when it is called before init, and also when a location result arrives whose lastHWLocation is null. A caller waiting for an answer then waits forever. In both cases, error should be called with a message that tells the two apart, and a call made before init should report this immediately. Results that do carry a lastHWLocation must still reach success as they do now.

A caller of getLocation passes two callbacks and can reasonably expect one of them to run, but two paths call neither. The first is the request itself: client is null until init runs, so client?.requestLocationUpdates evaluates to null, and the safe calls on locationTask then skip every listener, including the one that forwards failures to error. The second is in onLocationResult: the LocationMapBean is built only inside the lastHWLocation != null check, and that check has no else branch.

Both gaps belong to the same contract, so I want to close them together by calling error. I considered throwing when client is null, but getLocation already has an error channel, and an exception would hit callers that today get a silent return. For a null lastHWLocation, I considered building the bean from another location in the result. However, the bean also carries city and street, which are read from lastHWLocation here, and a success without them could mislead whoever consumes it. An error is the honest answer. The manager that uses this provider already wraps the error callback in its own handleError, so it probably benefits as soon as the callback fires.

Take a call with client still null. Today locationTask is null, no listener is attached, and the caller hears nothing. With the check in place, error receives "定位未初始化" and getLocation returns before it creates a LocationResultCallback. Now take a result whose lastHWLocation is null. Today the method simply reaches its end, whereas afterwards error receives "定位信息为空". If lastHWLocation is present with latitude 31.2 and longitude 121.5, success gets a bean with those coordinates plus the city and street, both before and after.

There is a timing difference to keep in mind. Location results are delivered on the main looper, while the error for a missing init runs synchronously on the calling thread, before getLocation returns. I accept that, because no request exists whose outcome could be awaited, and posting the message elsewhere would only delay it. Since client is a mutable property, I read it once into a local value, so that the null check and the request use the same reference. The comment on client says that neither callback is ever called while it is null, and that has to change too. The listener chain on locationTask can stay as it is.

A test should pin down that getLocation on a provider without init calls error exactly once and never calls success. A second test should deliver a result that has a last location but a null lastHWLocation, and expect one error with its own message. A third should deliver a complete result and check that all four bean values reach success while error stays silent.

@@ -25,8 +25,8 @@
  */
 class HuaweiLocationProvider : LocationCallback2 {
     /**
-     * Stays null until init runs; while null, getLocation's safe calls skip the request and
-     * neither success nor error is ever called.
+     * Stays null until init runs; while null, getLocation sends no request and reports the
+     * missing init through error.
      */
     private var client: FusedLocationProviderClient? = null
 
@@ -47,9 +47,16 @@
         // coordinates.
         mLocationRequest.setNeedAddress(true)
         mLocationRequest.setCoordinateType(1)
+        // Without a client no listener would ever fire, so the caller is answered right here.
+        val locationClient = client
+        if (locationClient == null) {
+            Log.e(TAG, "huawei location getLocation before init")
+            error.invoke("定位未初始化")
+            return
+        }
         val callback = LocationResultCallback(success, error)
         // 使用requestLocationUpdates接口发起定位请求
-        val locationTask = client?.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+        val locationTask = locationClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
         locationTask?.addOnSuccessListener(::onLocationSuccess)
             ?.addOnFailureListener { onLocationFailure(error, it) }
             ?.addOnCompleteListener(::onLocationComplete)
@@ -75,17 +82,20 @@
             }
             // 获取最近一次定位的位置信息。
             val lastHWLocation: HWLocation? = result.lastHWLocation
-            // When only the Huawei-specific location is null, neither callback fires.
-            if (lastHWLocation != null) {
-                val locationMapBean = LocationMapBean(
-                        lastHWLocation.city,
-                        lastHWLocation.latitude,
-                        lastHWLocation.longitude,
-                        lastHWLocation.street
-                )
-                Log.e(TAG, "huawei onLocationResult $locationMapBean")
-                success.invoke(locationMapBean)
+            // City and street come only from this location, so its absence goes to error.
+            if (lastHWLocation == null) {
+                Log.e(TAG, "huawei onLocationResult lastHWLocation null")
+                error.invoke("定位信息为空")
+                return
             }
+            val locationMapBean = LocationMapBean(
+                    lastHWLocation.city,
+                    lastHWLocation.latitude,
+                    lastHWLocation.longitude,
+                    lastHWLocation.street
+            )
+            Log.e(TAG, "huawei onLocationResult $locationMapBean")
+            success.invoke(locationMapBean)
         }
     }
 
